MarshallerUtil never checks documents against an XML Schema. Reading always clears the schema, and writing never sets one. A document that breaks the contract is accepted silently: missing required elements, unknown children, bad values. Callers then find out later or not at all. Callers who have a compiled Schema should be able to pass it when marshalling and when unmarshalling, so that non-conforming XML fails at once with a JAXBException. Callers who pass no schema must get exactly today's behaviour and output, and the existing signatures must keep working.

Today `umarshall` creates an Unmarshaller and calls `um.setSchema(null)` before parsing through a namespace-aware SAX reader that rejects any DOCTYPE. `mashall` creates a Marshaller, installs `PreferredMapper`, and writes into a byte buffer. It never touches the marshaller's schema, and then rewrites the resulting string. Neither direction validates. JAXB binds whatever it can and ignores or defaults the rest. An input like `<note><text>t1</text></note>` read as `Registry` simply becomes an object, even if the contract says otherwise. Nothing in the class lets a caller ask for more.

JAXB already offers the hook, since both Marshaller and Unmarshaller take a `javax.xml.validation.Schema`. I want to pass a Schema through rather than take a schema path and compile it here. Compiling means choosing a SchemaFactory, resolving includes and deciding where the XSD comes from. Callers usually compile once and reuse the Schema, and compiling on every call would repeat that cost on top of the per-call JAXBContext. Accepting a ready Schema keeps this class about marshalling. The only new import is `javax.xml.validation.Schema`.

For compatibility I keep `mashall(Object)` and `umarshall(String, Class)` exactly as they are called today. They delegate to new overloads with a null schema. For `umarshall` that matches the current `setSchema(null)` precisely. For `mashall`, setting a null schema is the Marshaller's default state, so output stays byte-for-byte the same. That holds for the Greeting and Item round trips done elsewhere in the program. A null `t` still fails at `t.getClass()` in the same place, because the delegation passes it through untouched. The DOCTYPE case still fails with a JAXBException, because the SAXParserFactory block stays ahead of unmarshalling.

Failure reporting needs no extra code. The default validation event handler of a JAXB 2 Marshaller or Unmarshaller stops at the first error or fatal error. It surfaces that as a MarshalException or UnmarshalException, both subclasses of JAXBException, so the `throws JAXBException` clauses stay accurate. Warnings are not treated as failures. I note in the Javadoc that a non-conforming document fails with a JAXBException and that null skips the check.

On the marshalling side, validation happens while JAXB writes the document. That is before the string post-processing that escapes "n" in text, drops the xmldsig declaration and strips the `ns2`/`ns3` prefixes. The schema therefore vouches for what JAXB produced, not for the rewritten string that comes back. I say so in a comment next to `m.setSchema(schema)` so nobody assumes the returned text was validated. A related edge case is that a stripped document may no longer validate when fed back through `umarshall` with the same schema. The prefixes and one namespace declaration are gone, so element namespaces can shift. That probably matters only for multi-namespace types, and callers validating round trips should check it for their own types.

Example, unmarshalling: take a Registry schema in which `note` declares no `text` child. `umarshall("<note><text>t1</text></note>", Registry.class)` returns a Registry today and still will. The three-argument form with that schema throws UnmarshalException at the `text` element. Example, marshalling: an Item whose required element is null marshals today and with `mashall(i)`, leaving that element out. `mashall(i, schema)` throws MarshalException instead of returning the string.

Both schema-taking overloads are public and named like the existing methods, so callers find them next to the originals. The comment above the post-processing in `mashall` still holds and needs no change. The "setSchema" line in `umarshall` simply takes the parameter instead of the literal null.

A test should pin down several things. The one-argument `mashall` output must equal the two-argument output with null. The DOCTYPE input must still throw from both `umarshall` forms. A tiny XSD compiled in the test should make a conforming document unmarshal and a document with an unexpected child throw UnmarshalException. Marshalling an object that violates the schema should throw MarshalException.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -22,6 +23,15 @@
     
     
     public static String mashall (Object t) throws JAXBException{
+        return mashall(t, null);
+    }
+    
+    /**
+     * Marshals t as mashall(Object) does, but checks the document JAXB generates against
+     * schema first; a document that does not conform fails with a JAXBException. A null
+     * schema skips the check and gives the same output as mashall(Object).
+     */
+    public static String mashall (Object t, Schema schema) throws JAXBException{
         
         // A new context is built on each call, for the runtime class of the argument; a null
         // argument throws here.
@@ -31,6 +41,9 @@
                 // still generates are stripped below.
                 NamespacePrefixMapper n = new PreferredMapper();
                 m.setProperty("com.sun.xml.bind.namespacePrefixMapper", n);
+                // Validation runs while JAXB writes the document, before the prefix stripping
+                // below; the returned string is the rewritten form of the validated document.
+                m.setSchema(schema);
                 
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
                 m.marshal(t, b);
@@ -51,10 +64,19 @@
     }
     
     public static Object umarshall(String  result, Class toRet) throws JAXBException{
+        return umarshall(result, toRet, null);
+    }
+    
+    /**
+     * Unmarshals result as umarshall(String, Class) does, but checks the input against
+     * schema while reading it; input that does not conform fails with a JAXBException.
+     * A null schema skips the check.
+     */
+    public static Object umarshall(String  result, Class toRet, Schema schema) throws JAXBException{
         JAXBContext jc = JAXBContext.newInstance(toRet);
         Unmarshaller um = jc.createUnmarshaller();
         
-        um.setSchema(null);
+        um.setSchema(schema);
         SAXSource source;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
